The shop details screen has no way to bring the details of the open shop up to date. Setting the same shop id again does nothing, and the retry event gives the screen no sign of when its load has finished. A user who stays on a shop therefore keeps seeing what the first load returned. We want the view model to offer a refresh of the current shop's details, suitable for pull to refresh, together with an observable state that tells the screen whether a refresh is running. Moving to another shop must end a running refresh. First load and retry stay as they are.

Details are loaded from two places today. The collector in `init` calls `loadProviderDetails` whenever `searchQueryState` receives an id with text, and `onEvent` launches the same function for `ShopAction.ProviderDetails`. The comment in `init` already names the limit of the first path: a `StateFlow` skips an equal value, so writing the current id again triggers nothing. The second path does reload, but it runs in its own coroutine, and no flow tells the screen that this particular load is still running.

Take shop "42" as an example. Setting "42" loads its details once, and setting "42" again leaves the collector idle. With the new code, setting "42" still loads once, and a later call to `refreshDetails()` loads "42" a second time. `isDetailsRefreshing` is true during that second load and false before and after it. The first load does not touch the flag, so the screen can tell an initial load from a refresh that the user asked for.

The obvious shortcut is to have the refresh send `ShopAction.ProviderDetails` with the current id. I decide against it because the coroutine started in `onEvent` is independent of the collector. If the user moves from "42" to "77" while such a load is running, nothing cancels it, and a late answer for "42" could replace the details of "77". A refresh should belong to the shop it was started for, so it has to live inside the `collectLatest` block of that id.

I therefore let the block for an id continue after its first load and collect refresh requests from there. When "77" arrives, `collectLatest` cancels everything that still runs for "42", including a refresh in progress. The `finally` in `refreshProviderDetails` then resets the flag, so the indicator cannot stay on for a shop that is no longer open. The block for "77" starts with its own first load and only then begins to listen for requests.

The requests go through a `MutableSharedFlow` without replay. A request made before any shop is set, or during a first load, has no collector and is dropped, which is right because there is either nothing to refresh or a load already running. It also means that a request meant for "42" never carries over to "77". The one extra buffer slot is necessary because `tryEmit` without any buffer fails as soon as there is a subscriber. A counter in a `StateFlow` combined with the id would also trigger reloads, but it would cancel a first load on every request and would not show which loads are refreshes.

Repeated calls need a rule as well. `refreshDetails()` returns early while the flag is true, so pulling again during a refresh does not start the request over. Two calls in quick succession, before the collector has picked up the first, find the single slot taken, and the second is dropped. If a call still slips in just before the flag is set, the inner `collectLatest` restarts the load, so two refreshes of the same shop do not run side by side.

This design relies on `loadProviderDetails` suspending until the provider flow has ended, including after a failed request. It is a suspend function and `onEvent` already launches a coroutine for it, so this is probably the case, but I still have to check it in `execute`. If the flow stayed open, the block would never reach the refresh requests. The refresh covers only the details, and the comment on `refreshDetails()` says that the products paged through `shopRepository` are left alone. `ViewModelProviderMap` constructs this view model directly from Java, so I add no constructor parameter.

A test should use a fake provider source that counts its calls and can hold back an answer. It should pin down that setting "42" gives one call with the flag false, and that a refresh gives a second call with the flag true until the answer arrives. A second refresh in that time should add no call. Switching to "77" during a refresh should reset the flag and leave the details of "77" in place. A refresh with an empty id should give no call at all.

@@ -10,6 +10,7 @@
 import app.state.UiState
 import app.text2.hasText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,20 +41,55 @@
     @JvmField
     val shopDetails: StateFlow<ProviderDetails> = _shopDetails.asStateFlow()
 
+    /**
+     * Requests from refreshDetails. The extra slot lets tryEmit succeed while there is a collector;
+     * without one (no shop set, or its first load still running) a request is dropped.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** True while refreshDetails reloads the current shop; first load and retry do not set it. */
+    private val _isDetailsRefreshing = MutableStateFlow(false)
+    @JvmField
+    val isDetailsRefreshing: StateFlow<Boolean> = _isDetailsRefreshing.asStateFlow()
+
     @JvmField
     val uiStateFlow: StateFlow<UiState<ShopState>?> = uiState.asStateFlow()
 
     init {
         // Reload the details whenever an id with text is set; StateFlow skips an equal id.
+        // Refreshes of an id are served after its first load, so the next id cancels them too.
         launch {
             searchQueryState.collectLatest { id ->
-                if (id.hasText()) loadProviderDetails(id)
+                if (id.hasText()) {
+                    loadProviderDetails(id)
+                    refreshRequests.collectLatest { refreshProviderDetails(id) }
+                }
             }
         }
     }
 
     override fun onEvent(event: ShopAction) {
         if (event is ShopAction.ProviderDetails) launch { loadProviderDetails(event.providerId) }
+    }
+
+    /**
+     * Loads the current shop's details again, for example on pull to refresh. Does nothing while
+     * no shop is set, while its first load runs or while a refresh is already running. The
+     * products paged through shopRepository are left alone.
+     */
+    fun refreshDetails() {
+        if (_isDetailsRefreshing.value) return
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /** Reloads the details; the flag is also reset when another shop cancels the refresh. */
+    private suspend fun refreshProviderDetails(id: String) {
+        _isDetailsRefreshing.value = true
+        try {
+            loadProviderDetails(id)
+        } finally {
+            _isDetailsRefreshing.value = false
+        }
     }
 
     /** Loads the shop's details; the screen's retry asks again with the shop's id. */
